Icon providers built here always decode the icon file to one side length, the app-wide `AppUtil.iconSizePx`. A screen that wants the same icon larger or smaller has to scale a drawable decoded for another size, or change a value that every other icon depends on. Let whoever builds an icon provider ask for its own square size in pixels. A size below one pixel should be refused at once with an `IllegalArgumentException`. Providers built the way they are today must keep using the app-wide size, and a missing icon file must still give null.

The icon branch of `getIcon2` takes a `Context` from `owner` and a file name from `payload`, looks up the file through `AppUtil.getHashIconFile`, and if it exists decodes it with `GraphicUtil.decodeBitmapDrawable`. Both dimensions passed to the decoder come from a local copy of `AppUtil.iconSizePx`. Nothing the builder of the instance supplies can influence that number, because the constructor accepts only an owner, a kind and a payload.

That is the whole cause of the limitation. The decoder already takes a width and a height, so the ability to produce another size exists one call down, and this class simply never passes anything but the shared value. Writing to `AppUtil.iconSizePx` around a single call would be a poor workaround, since any other icon decoded in the meantime would pick up the wrong size too.

So the instance needs to carry an optional side length. I add one private final int, `ownIconSizePx`, with 0 reserved under the name `SHARED_ICON_SIZE` to mean that no own length was given. Zero is safe as a marker because it can never be a sensible drawable size. A boxed `Integer` with null would also work, but a primitive with a named constant is lighter and keeps the branch in `getIcon2` to one comparison.

I considered packing the size into `payload`, for instance as a small pair of name and size. That would make the cast to `String` in `getIcon2` conditional and blur what the field holds. A new kind number is no better: `kind` is just an int that callers choose, and the constructor is known to be called with 2 and 4 for unrelated purposes, so claiming another number invites a clash. Keeping kind 1 and adding a separate field leaves the meaning of the existing fields alone.

For the way in, I prefer a static method, `iconOfSize`, over a public four-argument constructor. The existing constructor takes two bare `Object` parameters with an int between them, and its comment already warns that the order differs from the fields. A second trailing int would make that easier to get wrong, and would allow a size on an instance that never produces an icon. The static method takes a `Context`, a `String` and the size, so the compiler checks the types and the kind is always right. The four-argument constructor stays private.

The existing constructor keeps its signature and delegates with `SHARED_ICON_SIZE`. The program builds its icon provider today with a context, kind 1 and a name, and that call gets exactly what it gets now. The instances built with other kinds receive the marker as well, which has no effect on them because only the icon branch looks at it.

One detail matters for compatibility: when the shared size is read. Today it is read inside `getIcon2`, after the file has been found, not when the object is created. Resolving it in the constructor would be tidier, but it would freeze the value early, and the shared size is probably set during start-up or on a display change. I therefore keep the read where it is and only choose between the two values there.

Take a shared size of 96 and an existing icon file. Under the present lines every provider passes 96 and 96 to the decoder, whatever the caller had in mind. Under the new lines a provider from the existing constructor finds `ownIconSizePx` equal to 0 and still passes 96 and 96, while one from `iconOfSize(context, name, 48)` passes 48 and 48. If the file does not exist, neither reaches the decoder and both return null as before.

A size of 0 or -5 needs an answer, since 0 would otherwise silently mean the shared size and a negative number would go straight to the decoder. I throw an `IllegalArgumentException` for anything below 1, at the moment of the request, so the fault points at the caller rather than at a later decode. There is no upper bound, because I have no grounds for picking one. Caching deserves a warning too: the program hands such a provider to an icon cache together with the icon's name as key. Two sizes under one key would probably return whichever was created first, so the comment on the new method tells callers to use a separate key per size.

Tests should pin down that the existing constructor follows `AppUtil.iconSizePx` even when that value changes between construction and `getIcon2`, that a requested 48 reaches both dimensions while the shared size is something else, that 1 is accepted and 0 and -1 are refused, and that a missing file yields null for a sized provider. The comment in the icon branch, which promises `iconSizePx` per side without exception, has to be reworded, and the class comment should mention the new option.

@@ -27,10 +27,18 @@
 /**
  * Backs several callback interfaces. Each method casts owner and payload to the types its
  * interface expects, so use one only for instances built for it. kind branches only getIcon2.
+ *
+ * An icon provider normally decodes at the shared AppUtil.iconSizePx. Build it with iconOfSize to
+ * give it a side length of its own.
  */
 public final class TaskHandler implements ProgramCallback, IconProvider, ProductDetailsListener {
 
     /**
+     * Value of ownIconSizePx for an instance that uses the shared AppUtil.iconSizePx.
+     */
+    private static final int SHARED_ICON_SIZE = 0;
+
+    /**
      * Only getIcon2 reads it, and 1 is the only kind that yields a drawable.
      */
     public final int kind;
@@ -44,6 +52,11 @@
      * getIcon2 a String naming the icon file.
      */
     public final Object payload;
+    /**
+     * Side length in pixels of the drawable from getIcon2 kind 1, or SHARED_ICON_SIZE. Nothing else
+     * reads it.
+     */
+    private final int ownIconSizePx;
 
 
 
@@ -161,13 +174,17 @@
                 Context context = (Context) owner;
                 String str = (String) payload;
                 Drawable decodedDrawable = null;
-                // Kind 1 decodes the file named by the string into a square drawable of iconSizePx
-                // per side. A missing file returns null.
+                // Kind 1 decodes the file named by the string into a square drawable. Its side is
+                // the instance's own length if it has one, and AppUtil.iconSizePx otherwise. A
+                // missing file returns null.
                 File hashIconFile = AppUtil.getHashIconFile(context, str);
                 if (hashIconFile.exists()) {
                     String path = hashIconFile.getPath();
-                    int iconSizePx = AppUtil.iconSizePx;
-                    decodedDrawable = GraphicUtil.decodeBitmapDrawable(context, path, iconSizePx, iconSizePx);
+                    // The shared size is read only now, so a value set after construction counts.
+                    int sidePx = ownIconSizePx == SHARED_ICON_SIZE
+                            ? AppUtil.iconSizePx
+                            : ownIconSizePx;
+                    decodedDrawable = GraphicUtil.decodeBitmapDrawable(context, path, sidePx, sidePx);
                 }
 
                 return decodedDrawable;
@@ -179,12 +196,32 @@
     }
 
     /**
-     * Argument order differs from the fields: owner, kind, then payload.
+     * Argument order differs from the fields: owner, kind, then payload. An icon provider built
+     * here uses the shared icon size.
      */
     public TaskHandler(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, SHARED_ICON_SIZE);
+    }
+
+    private TaskHandler(Object obj, int i, Object obj2, int iconSizePx) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.ownIconSizePx = iconSizePx;
+    }
+
+    /**
+     * Builds an icon provider of kind 1 whose drawable is sizePx per side, whatever the shared icon
+     * size is. A cache keyed by the icon name alone cannot tell two sizes apart, so use a separate
+     * key for each size.
+     *
+     * @throws IllegalArgumentException if sizePx is below 1
+     */
+    public static TaskHandler iconOfSize(Context context, String iconName, int sizePx) {
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("Icon size must be at least 1 px: " + sizePx);
+        }
+        return new TaskHandler(context, 1, iconName, sizePx);
     }
 
 }
